This row stores whether a series' seasons and episodes are listed in descending order, but it gives callers no way to apply that order. Every place that sorts a series has to read the two flags and work out the reversal itself, which invites inconsistent results and off-by-sign mistakes. I'd like the row to order season numbers, episode numbers and whole season-plus-episode positions itself, including comparator forms for sorting lists. It should also say directly whether it is plain ascending order. Equality, hashing, text output and the existing accessors must stay exactly as they are.

The class is a plain immutable holder. It has seven public final fields, a constructor that assigns them in order, a getter for each, and equals, hashCode and toString over all seven. Two of those fields carry the actual behaviour that the row stands for: seasonsDescending and episodesDescending. Yet nothing in the class uses them except to store, compare, hash and print them. Whoever wants to list a series in the stored order has to turn those booleans into an ordering on their own.

That gap is the cause of the awkwardness. The meaning of a flag is simple, but repeating it at every call site is where mistakes come in. Someone negates the wrong comparison, or orders episodes across seasons instead of within one, or writes a subtraction-based comparator. The row is the natural owner of "what order does this series use", so it should answer the question itself.

I plan to add a small set of ordering helpers that rest only on the two flags. compareEpisodes(int, int) calls Integer.compare and negates the result when episodesDescending is true. compareSeasons(int, int) does the same with seasonsDescending. compareSeasonEpisode takes two positions as season, episode, season, episode. It compares the seasons first and falls back to the episodes only when the seasons are equal, which is how a listing grouped by season behaves. Next to the two single-level methods I add episodeComparator() and seasonComparator(), which return java.util.Comparator<Integer> so that a list of boxed numbers can be handed straight to a sort. Finally, isAscendingOrder() reports whether both flags are false. An exporter or settings screen can then tell a row that matches the natural order from one that changes it.

I build each result from Integer.compare and then negate it, instead of subtracting the two numbers. Integer.compare only returns -1, 0 or 1, so negating it can never overflow. A subtraction a - b could wrap for extreme values. Negation also keeps equal numbers at 0 in both directions, so the combined comparison falls through to episodes correctly whether the seasons are ascending or descending.

I considered returning a Comparator over some season-episode pair type instead of the four-int method, but the class has no such type and the program's episode model is not something this class should reach into. Four ints keep the helper independent. A caller with its own episode class can wrap it in a one-line comparator. I also considered a single method taking a "which level" switch, but two clearly named methods read better and match the two flags one to one.

The comparator methods return lambdas that unbox their arguments into the int-based methods. That means a null element in the list being sorted would fail on unboxing. I document that nulls are not accepted rather than inventing an order for missing numbers, since the row has no basis for choosing one. The comparators are consistent with equals on Integer: equal numbers compare to 0, and the sign flips cleanly between the two directions.

Here is an example. Take a row with seasonsDescending true and episodesDescending false, and compare position season 2 episode 5 against season 1 episode 9. compareSeasons(2, 1) starts with Integer.compare(2, 1), which is 1. Because seasons are descending it becomes -1, so season 2 comes first and the episodes are never looked at. Now compare season 1 episode 3 against season 1 episode 7. compareSeasons(1, 1) is 0, so compareEpisodes(3, 7) decides. Integer.compare gives -1, and episodes are ascending, so it stays -1 and episode 3 comes first. Today the same questions can only be answered by code outside the row, reading getSeasonsDescending and getEpisodesDescending by hand.

For isAscendingOrder, a row constructed with false, false for the two flags returns true. Any row with either flag set returns false. That is just the negated conjunction of the two fields, so it needs no further edge handling.

Nothing about identity changes. equals, hashCode and toString keep covering the same seven fields in the same way, and the printed label stays SeriesSortOrderExportRow. The new methods read only the final fields, so the row stays immutable and safe to share. The getters keep returning their fields directly, so the comment that says so stays true. Existing callers that pass seven arguments to the constructor and read fields or getters compile and behave as before, because every addition is a new method.

Some comments need to follow the change. The header comment says the row carries sort settings and can be compared directly. I extend it to say the row can also apply its direction to season and episode numbers. The constructor comment lists the argument order. I add one sentence stating that a true flag means descending order for that level, because the new helpers now depend on that meaning and the reader should find it stated once. The new import of java.util.Comparator goes below the package line.

A test should pin down the four combinations of the two flags against compareSeasons and compareEpisodes, including equal inputs giving 0. It should check that compareSeasonEpisode never consults episodes when the seasons differ, and that it respects episodesDescending within a season when they are equal. It should check that sorting a list with seasonComparator or episodeComparator gives the expected ascending or descending sequence. A case with Integer.MIN_VALUE and Integer.MAX_VALUE would show that no overflow flips the order. isAscendingOrder needs one true case and three false ones.

I am keeping every new method final, like the existing ones, and using the same parameter naming style as the constructor. The additions stay consistent with the rest of the class.

@@ -2,8 +2,12 @@
  * Carries one series' sort settings for a profile: two boolean flags plus the profile, series and
  * source ids, a remote id and a name. Instances are immutable, and equality, hashing and text
  * output all cover the same seven fields, so rows can be deduplicated or compared directly.
+ * The row can also apply its stored direction to season and episode numbers, so callers can sort
+ * a series without re-deriving what each flag means.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SeriesSortOrderRow {
     public final boolean episodesDescending;
@@ -16,7 +20,8 @@
 
     /**
      * Arguments map in order to profileId, seriesId, seasonsDescending, episodesDescending,
-     * sourceId, remoteId and name. remoteId and name are not null-checked.
+     * sourceId, remoteId and name. remoteId and name are not null-checked. A true flag means that
+     * level (seasons or episodes) is listed in descending order.
      */
     public SeriesSortOrderRow(long j, long j2, boolean z, boolean z2, long j3, String str, String str2) {
         this.profileId = j;
@@ -35,6 +40,23 @@
         return this.episodesDescending;
     }
 
+    /**
+     * Compares two episode numbers in the order this row stores: ascending when
+     * episodesDescending is false, descending when it is true. Equal numbers give 0.
+     */
+    public final int compareEpisodes(int i, int i2) {
+        int compare = Integer.compare(i, i2);
+        return this.episodesDescending ? -compare : compare;
+    }
+
+    /**
+     * Comparator form of compareEpisodes for sorting boxed episode numbers. Null elements are
+     * not accepted.
+     */
+    public final Comparator<Integer> episodeComparator() {
+        return (num, num2) -> compareEpisodes(num, num2);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -51,12 +73,46 @@
         return this.seasonsDescending;
     }
 
+    /**
+     * Compares two season numbers in the order this row stores: ascending when
+     * seasonsDescending is false, descending when it is true. Equal numbers give 0.
+     */
+    public final int compareSeasons(int i, int i2) {
+        int compare = Integer.compare(i, i2);
+        return this.seasonsDescending ? -compare : compare;
+    }
+
+    /**
+     * Comparator form of compareSeasons for sorting boxed season numbers. Null elements are
+     * not accepted.
+     */
+    public final Comparator<Integer> seasonComparator() {
+        return (num, num2) -> compareSeasons(num, num2);
+    }
+
     public final long getSeriesId() {
         return this.seriesId;
     }
 
     public final long getSourceId() {
         return this.sourceId;
+    }
+
+    /**
+     * True when both flags are false, meaning seasons and episodes both run in ascending order.
+     */
+    public final boolean isAscendingOrder() {
+        return !this.seasonsDescending && !this.episodesDescending;
+    }
+
+    /**
+     * Orders two positions given as season i and episode i2 against season i3 and episode i4.
+     * Seasons are compared first using seasonsDescending; only when they are equal are the
+     * episodes compared using episodesDescending.
+     */
+    public final int compareSeasonEpisode(int i, int i2, int i3, int i4) {
+        int compareSeasons = compareSeasons(i, i3);
+        return compareSeasons != 0 ? compareSeasons : compareEpisodes(i2, i4);
     }
 
     @Override
